The player tests only check that a view is counted on the way in from the feed. Nothing checks that the count stays at one per opening while the screen sits open. Nothing checks a video item opened straight through its NEWS_ID extra, which is the path the no-video case already uses. Nothing checks that opening the same item again counts a second view. A player that counts twice, or counts only the first time, would pass today. The suite should pin down exactly one counted view per opening, for both ways of opening the screen.

The first test reads the play count of news 109 from the detail endpoint and expects 58. It then opens the item from the feed and checks the author name and the comment count. It checks that `app_video_box` has a child, and finally waits up to 5000 ms for the count to become 59. The wait succeeds as soon as the count equals 59 once. If the screen later counted the same view again, for example on a second load of the detail or a replayed callback, the count would pass through 59 on its way to 60 and the test would still pass. The comment says the wait shows that "exactly one view was counted", but the lines only show that at least one was counted at some point.

The second test opens news 110 directly. It builds an `Intent` for `VideoPlayerActivity` with a `NEWS_ID` extra and hands it to `AppDriver.start`. That path is only exercised for an item without a video, so it never proves that a video item opened by id gets its player or its counted view. Opening the screen twice is not covered at all. A player that marks an item as "already viewed" locally and stops reporting it would pass both tests.

I want three things pinned. First, once the count reaches 59 after a feed opening, it must not move past 59 while the screen stays open. Second, opening 109 directly by id must show the author, fill the video box and raise the count to 59. Third, finishing that screen and opening it again must raise the count to exactly 60, and again not beyond.

For "not beyond" I reuse `idleUntil` with the condition inverted and wrap it in `assertFalse`. For example, `idleUntil(() -> playCount(109) > 59, 1000)` must come back false. I take a shorter window of 1000 ms than the 5000 ms used for the positive waits. The positive waits must tolerate slow loading. The negative wait only needs to cover the moment after the count has already landed, where a double report would show up, and a full 5000 ms on every negative check would slow the suite for little gain. Under the present lines, a player that reports twice gives counts 59 then 60 and passes. Under the new lines the same player makes the inner condition true, so `assertFalse` fails.

The direct opening path is now needed in two tests. I give the intent building its own small helper that takes the news id and returns the started `Activity`, and I point the no-video test at it too. The helper does what the inline line did, with the same `NEWS_ID` extra and the same `AppDriver.start`, so the second test keeps its behaviour unchanged.

The detail request is also shared. I split it so one helper returns `data.videos` as a gson `JsonArray`, and `playCount` reads the first entry of it. That needs an import of `com.google.gson.JsonArray`. The file already chains gson calls such as `getAsJsonArray` and `getAsInt`, so this adds no new library. `playCount` keeps its signature and its result.

The new test starts by asserting 58 for 109, just as the feed test does. That probably relies on `StubServerRule` giving each test a fresh server, which the first test already assumes by expecting 58 without any setup. Like the feed test, the new test does not log in, because the feed test shows that viewing and counting 109 works without a token. Between the two openings I call `finish()` on the first activity before starting the second. Otherwise the second opening could be mistaken for a resumed screen rather than a new view.

Worked through with values, the new test runs like this. The count starts at 58. After the first direct opening it must reach 59 within 5000 ms and stay at 59 for the next 1000 ms. After the second opening it must reach 60 within 5000 ms and stay there. The second screen must also show the author "东城小记者" once loaded, so a reopened screen that comes up empty is caught as well.

I leave the no-video test's own checks as they are: the like count of 0, the screen not finishing, the empty video box and the comment tap starting `RevertDialogActivity`. I also do not read a play count for 110. `playCount` takes the first entry of `videos`, so it would fail for an item without one. The file header comment lists what the tests do, so I extend it to mention the repeated direct opening of 109. I also sharpen the comment on the 59 wait so it no longer claims more than that wait alone proves.

@@ -1,8 +1,9 @@
 /*
  * Checks the single-video player against the stub server. It reads a news item's play count from
  * the detail endpoint before and after opening the item from the feed. It also opens a news item
- * that has no video and no author directly, through its NEWS_ID extra. Screen state is judged by
- * view text and by whether the video box has a child.
+ * that has no video and no author directly, through its NEWS_ID extra, and opens a video item
+ * the same way twice to check that each opening counts exactly one view. Screen state is judged
+ * by view text and by whether the video box has a child.
  */
 package com.lorvorio.app.ui.video;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import com.google.gson.JsonArray;
 
 import com.lorvorio.app.AppDriver;
 import com.lorvorio.app.R;
@@ -40,18 +43,31 @@
     public StubServerRule server = new StubServerRule();
 
     /**
-     * Posts to the detail endpoint without a token and reads playCount from the first entry of
-     * data.videos.
+     * Posts to the detail endpoint without a token and returns data.videos.
+     */
+    private static JsonArray videos(int newsId) {
+        return StubClient.post("api/v1/info/getNewsDetailAndComment", "{\"infoId\":" + newsId + "}", null)
+                .getAsJsonObject("data").getAsJsonArray("videos");
+    }
+
+    /**
+     * Reads playCount from the first entry of data.videos.
      */
     private static int playCount(int newsId) {
-        return StubClient.post("api/v1/info/getNewsDetailAndComment", "{\"infoId\":" + newsId + "}", null)
-                .getAsJsonObject("data").getAsJsonArray("videos").get(0).getAsJsonObject().get("playCount").getAsInt();
+        return videos(newsId).get(0).getAsJsonObject().get("playCount").getAsInt();
+    }
+
+    /**
+     * Starts the player directly for one news item through its NEWS_ID extra.
+     */
+    private static Activity openById(int newsId) {
+        return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("NEWS_ID", newsId));
     }
 
     @Test
     public void feedVideoPlaysAndIsCounted() {
-        // 58 is the stored count before the screen opens, so the later wait for 59 shows that
-        // exactly one view was counted.
+        // 58 is the stored count before the screen opens, so the later wait for 59 and the check
+        // that it goes no higher show that exactly one view was counted.
         assertEquals(58, playCount(109));
         Activity player = NewsActivityTest.openFromFeed(109);
         assertTrue(player instanceof VideoPlayerActivity);
@@ -62,13 +78,34 @@
         // this box to be empty.
         assertTrue(((ViewGroup) player.findViewById(R.id.app_video_box)).getChildCount() > 0);
         assertTrue(idleUntil(() -> playCount(109) == 59, 5000));
+        // Once counted, the open screen must not count the same view again.
+        assertFalse(idleUntil(() -> playCount(109) > 59, 1000));
+    }
+
+    @Test
+    public void videoOpenedByIdIsCountedOncePerOpening() {
+        assertEquals(58, playCount(109));
+        Activity first = openById(109);
+        TextView name = first.findViewById(R.id.name);
+        assertTrue(idleUntil(() -> "东城小记者".contentEquals(name.getText()), 5000));
+        assertTrue(((ViewGroup) first.findViewById(R.id.app_video_box)).getChildCount() > 0);
+        assertTrue(idleUntil(() -> playCount(109) == 59, 5000));
+        assertFalse(idleUntil(() -> playCount(109) > 59, 1000));
+        first.finish();
+        // Opening the same item again is a new view and must be counted once more.
+        Activity second = openById(109);
+        TextView secondName = second.findViewById(R.id.name);
+        assertTrue(idleUntil(() -> "东城小记者".contentEquals(secondName.getText()), 5000));
+        assertTrue(((ViewGroup) second.findViewById(R.id.app_video_box)).getChildCount() > 0);
+        assertTrue(idleUntil(() -> playCount(109) == 60, 5000));
+        assertFalse(idleUntil(() -> playCount(109) > 60, 1000));
     }
 
     @Test
     public void newsWithoutVideoOrAuthorOpensAndTakesComment() {
         // News 110 has no video and no author: the screen shows it without a player.
         StubClient.loginApp(server, "13800000001");
-        Activity player = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("NEWS_ID", 110));
+        Activity player = openById(110);
         TextView like = player.findViewById(R.id.like);
         // The like count reading 0 shows that the detail has loaded, so the checks after it run on
         // a filled screen.
